Page objects can declare lists of our mobile element classes, but any other list field, such as a plain list of WebElement annotated with the usual Appium or Selenium locators, is left null after page initialization. Tests then fail with a null pointer when they use such a list. Lists whose element type is not one of our mobile element classes should be decorated the way Appium's standard field decorator would do it.

In decorate, any field whose type is assignable to List goes to proxyForListLocator and is never offered to anything else. That method only builds a proxy when the single type argument loads through Class.forName and is assignable to DefaultMobileElement. In every other case it returns null: for a raw List, for an element type that is not a mobile element, and for a wildcard or nested generic argument, which ends in ClassNotFoundException. decorate returns that null, so the field stays uninitialized. The non-list branch already ends in super.decorate, so the class clearly means AppiumFieldDecorator to be the fallback. Lists are the one path that skips it.

I want to keep proxyForListLocator as it is and make decorate fall back when it declines. If the list proxy is non-null it is returned unchanged. Otherwise decorate calls super.decorate(loader, field), as the final else branch already does. I could instead try to detect WebElement element types inside proxyForListLocator and build an Appium-style list there. That would copy logic AppiumFieldDecorator already has, and it would still miss the other element types Appium supports. Falling back costs nothing, and it keeps one rule: anything this class does not handle itself goes to the parent.

Take a List<WebElement> field with an Android locator annotation. Today our factory creates a locator for it and Class.forName loads WebElement. WebElement is not assignable to DefaultMobileElement, so null comes back and the field stays null. With the fallback, the same null sends the field to super.decorate, which probably returns Appium's own list proxy built from the field's annotations. A List<LoginRow> field where LoginRow extends DefaultMobileElement still gets the wrapping list proxy, because that proxy is non-null and is returned first.

Edge cases: a raw List or a wildcard argument now also reaches super.decorate. The parent probably returns null for a raw List because it has no element type to check, so those fields still end up null. A wildcard such as List<? extends WebElement> may or may not be decorated there; either way it is no worse than today's null. The early return when our own factory gives no locator stays in place, so fields without a locator still never reach the list branch. Callers that build the decorator from a driver and pass it to initElements need no change. The only difference they see is that such list fields are now populated instead of null. The class header, the decorate Javadoc and the two comments in proxyForListLocator that say the field "is left null" or "ends in the null branch" have to describe the fallback instead.

A test should check three things on one page object. A List<WebElement> field with a locator annotation comes back non-null and resolves elements. A list of a DefaultMobileElement subclass still yields instances of that subclass. A raw List field stays null.

@@ -2,8 +2,8 @@
  * Builds the values injected into page-object fields for mobile tests. The locator factory is made
  * once, from the session's platform and automation names. decorate takes a locator per field, then
  * picks a proxy by field type: mobile element classes become injected page objects, lists of them
- * become a list proxy, custom element classes become cglib subclasses, and other fields go to
- * AppiumFieldDecorator.
+ * become a list proxy, custom element classes become cglib subclasses, and other fields, including
+ * lists of any other element type, go to AppiumFieldDecorator.
  */
 package com.normeria.testautomation.runtime.mobile.pagefactory;
 
@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Decorates mobile elements, lists of them and custom elements; other fields are left to
-	 * {@link AppiumFieldDecorator}.
+	 * Decorates mobile elements, lists of them and custom elements; other fields, including lists
+	 * whose element type is not a mobile element, are left to {@link AppiumFieldDecorator}.
 	 * 
 	 * @param loader
 	 *            classLoader.
@@ -107,7 +107,13 @@
 		if (DefaultMobileElement.class.isAssignableFrom(field.getType())) {
 			return proxyForLocator(loader, locator, field);
 		} else if (List.class.isAssignableFrom(field.getType())) {
-			return proxyForListLocator(loader, locator, field);
+			// Lists of mobile elements get the wrapping list proxy; any other list, such as a
+			// List<WebElement>, falls back to AppiumFieldDecorator instead of being left null.
+			Object listProxy = proxyForListLocator(loader, locator, field);
+			if (listProxy != null) {
+				return listProxy;
+			}
+			return super.decorate(loader, field);
 		} else if (CustomMobileElement.class.isAssignableFrom(field.getType())) {
 			return proxyForCustomElement(loader, locator, field);
 		} else {
@@ -128,15 +134,18 @@
 
 	private Object proxyForListLocator(ClassLoader ignore, ElementLocator locator, Field field) {
 		Type genericType = field.getGenericType();
-		// A raw List has no element type to inspect, so the field is left null.
+		// A raw List has no element type to inspect; returning null hands the field on to
+		// AppiumFieldDecorator in decorate.
 		if (!(genericType instanceof ParameterizedType)) {
 			return null;
 		}
 		Type listType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 		try {
 			// The class is loaded by type name through Class.forName, not the passed loader; a
-			// wildcard or nested generic argument cannot load and ends in the null branch.
+			// wildcard or nested generic argument cannot load and ends in the null branch, which
+			// decorate treats as a list for AppiumFieldDecorator.
 			final Class<?> rootElement = Class.forName(listType.getTypeName());
+			// Non-mobile element types, such as WebElement, are also left to AppiumFieldDecorator.
 			if (!DefaultMobileElement.class.isAssignableFrom(rootElement)) {
 				return null;
 			}
